The group scan in updateOffset is hard to follow. It uses a `while (true)` loop with two separate exits. It picks the slot count with a bit trick that needs a comment to decode. The rule for shifting an entry is buried four levels deep. The loop should read plainly, with the shifting rule stated once and on its own. Offsets must come out exactly as they do now.

When an entry's length changes, updateOffset walks the metadata longs of offsetMap group by group. It skips groups whose control bytes show no occupied slot. For each occupied slot it reads the OffsetEntry and moves it by delta. An entry moves only if it is not the changed entry, its offset is at or after start, and the result would not be negative. All of this sits inside `while (true)`, under an outer `lastGroup >= 0` guard. There are two breaks. One fires when slotCount is not 8. The other fires when group equals lastGroup. slotCount comes from `8 - (~(group - lastGroup) >>> 31)`, and the comment has to explain that this gives 8 for earlier groups and 7 for the last one. The actual offset rule ends up at the fifth level of nesting.

The two breaks do the same job. slotCount differs from 8 only when group equals lastGroup, and the second break triggers then anyway. If the last group has no occupied slots, the second break ends the loop. So the loop visits groups 0 through lastGroup exactly once each and stops. A plain counted for loop from 0 to lastGroup says the same thing, and it also covers `lastGroup >= 0` without a separate guard. The slot count becomes `group == lastGroup ? 7 : 8`, which states the rule directly. The emptiness test flips into an early continue, so the slot scan sits one level shallower. I considered leaving the loop alone and only pulling the body out. That would keep the two overlapping exits, and those are the most confusing part.

The per-entry decision moves into a small private static helper placed just before updateOffset. It takes the candidate entry, the changed entry, start and delta. The loop then only finds occupied slots, and the helper alone decides whether and how far an entry moves. The conditions stay as they are now: identity with the changed entry, `offset >= start`, and skipping a shift whose result is below zero. Only the order of the first two checks swaps. Both are side-effect free, so this makes no difference. The comment about scanning only 7 slots in the last group and leaving through the later check becomes false, so I rewrite it to describe the ternary. The comment on the control bytes stays with the emptiness test.

Nothing outside updateOffset changes except the new private helper. The return values are untouched: false for an unknown key, true otherwise. Take offsets 0, 3, 8 with lengths 3, 5, 2 and set the middle entry to 7. delta is 2 and start is 3. The first entry stays at 0 because 0 < 3, and the last moves from 8 to 10. Both loops give exactly this. Now set the first entry to length 0 instead. delta is -3 and start is 0, so the others move to 0 and 5 in both versions. A shift that would reach -1 is skipped in both.

A test should pin these two examples down. It should also cover a zero-length entry sharing the changed entry's start, which must shift. Another case is a negative delta large enough to be skipped. Finally, it needs a map large enough to span more than one metadata group, so that the last-group boundary is exercised.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Moves other by delta when it is not the changed entry and starts at or after start; a shift
+     * that would make its offset negative is skipped.
+     */
+    private static void shiftEntry(final OffsetEntry other, final OffsetEntry changed,
+            final int start, final int delta) {
+        if (other == changed || other.offset < start) {
+            return;
+        }
+        final int shifted = other.offset + delta;
+        if (shifted >= 0) {
+            other.offset = shifted;
+        }
+    }
+
+    /**
      * Returns false and changes nothing when the key is unknown; otherwise it returns true, even
      * when the length is unchanged.
      */
@@ -66,39 +81,21 @@
             final Object[] values = map.values;
             final long[] metadata = map.metadata;
             final int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Each metadata long packs eight control bytes. The test skips groups in which
-                    // no slot is occupied, and a byte below 128 marks an occupied slot whose value
-                    // is read.
-                    if ((((~slots << 7) & slots) & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Every group before lastGroup scans 8 slots. For the last group, ~(0) >>>
-                        // 31 is 1, so only 7 are scanned, and the loop then exits through the
-                        // check below.
-                        final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int j = 0; j < slotCount; ++j) {
-                            if ((slots & 0xFFL) < 128L) {
-                                final OffsetEntry other = (OffsetEntry) values[(group << 3) + j];
-                                final int otherOffset = other.offset;
-                                if (otherOffset >= start && other != entry) {
-                                    final int shifted = otherOffset + delta;
-                                    if (shifted >= 0) {
-                                        other.offset = shifted;
-                                    }
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            for (int group = 0; group <= lastGroup; ++group) {
+                long slots = metadata[group];
+                // Each metadata long packs eight control bytes. The test skips groups in which
+                // no slot is occupied, and a byte below 128 marks an occupied slot whose value
+                // is read.
+                if ((((~slots << 7) & slots) & 0x8080808080808080L) == 0x8080808080808080L) {
+                    continue;
+                }
+                // Every group before lastGroup scans 8 slots; the last group scans only 7.
+                final int slotCount = group == lastGroup ? 7 : 8;
+                for (int j = 0; j < slotCount; ++j) {
+                    if ((slots & 0xFFL) < 128L) {
+                        shiftEntry((OffsetEntry) values[(group << 3) + j], entry, start, delta);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    ++group;
+                    slots >>= 8;
                 }
             }
         }
